A product carries a shown price next to the price a buyer is asked for, but all of them are plain text, and nothing tells a purchase screen how much the buyer saves. Each screen would have to pick the right price, parse it and cope with bad values itself.

Let a product report the price currently asked (introductory if there is one, otherwise discounted), the amount saved against the shown price, and that saving as a whole percentage, rounded down. If a price is missing, unreadable or negative, or there is no real reduction, report no saving. Existing getters must keep returning the server's text.

The product model hands out its prices as the text the server sent. The comment above productPrice says so directly: any arithmetic, such as comparing productPrice with productDiscountedPrice or showPrice, needs parsing first, and a null or non-numeric value fails at that parse. The comment over the accessors adds that none of them validate, trim or convert. So a screen that wants to say "you save this much" gets no help from the object that holds every number involved.

The need is already close in the callers. PayVipCardSubAdapter picks the introductory price if it is not empty and the discounted price otherwise, and takes getShowPrice as the origin price beside it. The subtraction between those two is the natural next thing to display, and the rule for choosing the first operand currently lives in an adapter. If the saving were computed in each screen, that rule and the parsing would be copied along with it, and the copies could drift apart.

I therefore put the calculation on the product. getCurrentPrice applies the same choice as the card adapter: an introductory price that is null or empty gives way to productDiscountedPrice. It returns the server's text untouched, so it can be null if neither is present, just as the plain getters can. The two saving accessors build on it, which keeps the saving consistent with the price it is measured from.

For the other operand I have to choose between showPrice and productPrice. The card adapter treats showPrice as the original price, so the saving should agree with the pair of figures a buyer sees there. PayVipAdapter uses the discounted price as its original price in at least one place, so that screen may want a different baseline. I leave it alone and state in the comments that the comparison is against showPrice; whether it should adopt these figures still has to be checked with whoever owns that screen.

Take a shown price of "25.00", a discounted price of "19.90" and no introductory price. Today a caller gets those two strings and nothing more. With the new accessors the current price is "19.90", the saved amount is "5.10" and the percentage is 20, since 5.10 out of 25.00 is 20.4 percent. If an introductory price of "9.9" is also set, the current price becomes "9.9", the amount "15.10" and the percentage 60. Comparing the raw text would go wrong here, because "9.9" sorts after "25.00".

I use BigDecimal and not double, because prices are decimal fractions and a subtraction in binary floating point can leave a tail of digits that would end up on screen. The amount goes out as a String through toPlainString, which fits a class whose prices are all text and which adapters can set directly. The result is in whatever unit the server uses for its prices, so no assumption about currency or minor units enters the code. The percentage is an int, rounded down, so that a label never claims more than the buyer really saves.

Bad input has to end quietly, since this is only display information. A null price, an empty one, or something like "abc" makes the parsing helper return null, and then the amount is null and the percentage 0. Surrounding spaces are trimmed before parsing, though getCurrentPrice itself does not trim. A price with a currency sign in front also counts as unreadable; guessing at such formats seems worse than showing no saving.

Equal prices need care too. "25.00" and "25.0" are the same amount but differ in scale, so BigDecimal.equals would call them different; compareTo does not, and the pair gives no saving. A current price above the shown one also gives none, not a negative figure. I refuse negative prices in the helper for a further reason: with both values at least zero and the shown price strictly greater, the shown price must be above zero, so the percentage can never divide by zero.

The existing getters, setters and serialized keys are not involved. Gson works on fields by default, and I add methods only, so what is read or written should stay the same. Three comments do need attention: the class description says callers parse text themselves, the price comment says failures occur at the parse, and the accessor comment says nothing converts. Each needs the new exception named, or it would mislead the next reader.

A test should pin the two worked examples above, including the fallback for an empty introductory price. It should also cover null, "abc" and "-1" in either operand, equal amounts written with different scales, and a current price higher than the shown one, all giving null and 0. One more case is worth fixing: "100" against "99.50" gives an amount of "0.50" but a percentage of 0, so a screen should use the amount to decide whether any saving exists.

@@ -2,13 +2,17 @@
  * Describes one purchasable product as sent by the server, with Gson filling each field from its
  * snake_case key and plain getters and setters exposing it. Nearly every field is a String,
  * including prices, day counts and yes/no markers, so callers parse or compare text themselves;
- * only sortNum is numeric. Lists of these objects are grouped by IOTVipProducts.
+ * only sortNum is numeric. The saving against showPrice is the exception: it is worked out here.
+ * Lists of these objects are grouped by IOTVipProducts.
  */
 package com.ximalaya.ting.android.car.opensdk.model.vip;
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IOTProduct extends XimaIotDataResponse {
 
 
@@ -35,7 +39,8 @@
     /**
      * The price fields are Strings, so any arithmetic, such as comparing productPrice with
      * productDiscountedPrice or showPrice, needs parsing first. A null or non-numeric value then
-     * fails at that parse and not here.
+     * fails at that parse and not here. Only getSavedAmount and getSavedPercent parse prices
+     * themselves, and they take such a value to mean that there is no saving.
      */
     @SerializedName("product_price")
     private String productPrice;
@@ -90,7 +95,8 @@
 
     /**
      * The accessors only return or store the field; none of them validate, trim or convert the
-     * text.
+     * text. The exceptions are getCurrentPrice, getSavedAmount and getSavedPercent, which derive
+     * their result from the price fields.
      */
     public String getActivityDesc() {
         return activityDesc;
@@ -160,6 +166,64 @@
         return sortNum;
     }
 
+    /**
+     * The price asked for now: the introductory price if there is one, otherwise the discounted
+     * price. It is returned as the server wrote it and may be null.
+     */
+    public String getCurrentPrice() {
+        if (introductoryPrice == null || introductoryPrice.isEmpty()) {
+            return productDiscountedPrice;
+        }
+        return introductoryPrice;
+    }
+
+    /**
+     * How far the current price lies below showPrice, in the unit of the price fields, or null
+     * when there is no saving or one of the two prices is unusable.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of showPrice, rounded down so that it is never overstated.
+     * It is 0 without a saving, and also for a saving below one percent.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(showPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal computeSaving() {
+        BigDecimal shown = parsePrice(showPrice);
+        BigDecimal current = parsePrice(getCurrentPrice());
+        if (shown == null || current == null || shown.compareTo(current) <= 0) {
+            return null;
+        }
+        return shown.subtract(current);
+    }
+
+    /**
+     * Gives null for a missing, non-numeric or negative price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
     }
